The keypad only knows two amount shapes: money with 2 decimals and, after setWeight, weight with 3. Those counts are hard-coded throughout the entry rules and the value formatting. Screens that need whole numbers, such as piece counts, or another number of decimals cannot use it. Today such a screen still gets "0." from the point key or from a leading zero. Hosts need a public way to set how many decimals the keypad accepts, including none. Money and weight must behave exactly as they do now.

The keypad keeps the typed amount in a StringBuilder named result. All key handlers go through updateResult, which enforces the rules. The allowed precision is encoded as a single boolean, isWeight, which only setWeight can set. That flag drives three separate things. It picks the length caps inside updateResult: 13 or 12 characters once a point is present. It picks the decimal check, counted as more than 2 or more than 1 digits after the point. It picks which of two static DecimalFormat patterns setValue uses, "0.###" or "0.##". notifyOnUpdated also consults isWeight, but both arms of that ternary return result.toString(), so the flag does nothing there.

Because precision is a boolean, the keypad cannot express any other shape. The clearest missing case is whole numbers. With no way to forbid the point, the point key always inserts one. A "0" typed on an empty buffer is turned into "0." on purpose, and setValue would format 2.5 as "2.5". A screen that wants an integer quantity has no way to stop any of this.

I want to replace the boolean with an integer count of fraction digits. It defaults to 2, and setWeight sets it to 3. A new public setter accepts any non-negative count, and a getter reports the current one. The integer limit of 9 digits becomes a named constant, MAX_INTEGER_DIGITS. The caps in updateResult can then be written as one formula instead of two hand-tuned branches.

The formula has to reproduce today's numbers exactly. With a point present, the old money branch refuses at length 12, and 9 + 1 + 2 is 12. The weight branch refuses at 13, and 9 + 1 + 3 is 13. The old decimal checks refuse when the digits after the point number more than 1 for money and more than 2 for weight. For integer counts that is the same as "at least fractionDigits". So the new condition, (result.length() - 1 - pointIndex) >= fractionDigits, agrees with the old one in both existing modes.

Take "12.3" with money settings. pointIndex is 2 and the length is 4, so there is one decimal and a typed "4" gives "12.34". The next digit sees two decimals, 2 >= 2, and is refused, as before. For weight, "123456789.12" has length 12, which is under 13, and two decimals, which is under 3. So a further digit is still accepted, just as under the old isWeight branch.

The branch without a point keeps its shape: result.length() >= MAX_INTEGER_DIGITS, still together with the redundant check that newValue is not ".". That check is always true at this point because the point is handled earlier, but it does no harm.

Zero decimals needs its own handling in three branches of updateResult. First, the "." branch must not touch the buffer. I still call notifyOnUpdated there, because the branch already reports after every point press and hosts may rely on that echo. Second, the "0" branch on an empty buffer appends a point only when fractionDigits is above zero. With zero it leaves "0", and the existing rule that a lone "0" is replaced by the next digit then turns "0" followed by "5" into "5". Today the same keys give "0." and then "0.5". Third, the "00" branch, which no key currently sends but which subclasses could pass, gets the same treatment. I leave its missing notification as it is, because that is outside this task.

Backspace needs no change. Deleting from "50" gives "5", and deleting from "0" leaves an empty buffer. The lone-zero cleanup never creates a point.

Formatting moves from the two shared statics to a per-instance DecimalFormat. A small static helper builds it from the digit count: "0" for no decimals, otherwise "0." followed by that many '#'. For counts 2 and 3 this gives exactly the old "0.##" and "0.###", so setValue output for money and weight stays the same. With zero decimals, setValue(3.5) gives "4", because DecimalFormat rounds half-even by default. The comma-to-point replacement stays, and a pattern without decimals has no separator to replace anyway. Making the format per instance is required here: one keypad set to 0 digits must not change another keypad's output.

The next design question is what the setter does with a buffer that already holds more decimals than the new count allows. I considered clearing the buffer, but that throws away a value the host may have loaded on purpose. Instead the setter cuts the text down to the allowed length. If the count becomes 0, the point goes too. So "12.345" set to 2 becomes "12.34", and "12." set to 0 becomes "12". The host is notified only when the text actually changes.

That choice keeps setWeight behaving as before. Raising the count from 2 to 3 can never shorten the buffer, so setWeight still never calls notifyOnUpdated. The weight-editing screen probably calls setWeight early. It also parses getValue with Double.valueOf, and every non-empty text the keypad can produce still parses: whole numbers, and numbers with a trailing point such as "12.", as before.

A negative count makes no sense, and it would make the decimal check meaningless. The setter rejects it with an IllegalArgumentException instead of silently clamping, so a bad call shows up immediately.

Several comments become false and must be updated. The file header needs to describe the configurable precision. So does the javadoc on onClearBtnClicked, which promises that a point is added. The rules javadoc on updateResult and the worked example above the limit checks need it too. The setValue javadoc must now say that formatting follows the current count. The field comments describing isWeight as never reset and the formats as static go away along with those fields. The pointless ternary in notifyOnUpdated becomes a plain result.toString(), since the flag it tested no longer exists.

Callers keep working unchanged. The discount screen calls setValue and then notifyOnUpdated, and with the default count of 2 it gets the same strings as today. setWeight keeps its name and effect, and every key handler keeps its signature.

Tests should pin down the following. Money and weight caps stay identical: "12.34" refuses a digit, and a 12-character weight value with two decimals still accepts one. With zero digits, "." on an empty buffer reports "". "0" then "5" gives "5". setValue(3.5) gives "4". Lowering the count trims "12.345" to "12.34", and trims "12." to "12" when set to 0. A negative count throws.

@@ -1,9 +1,11 @@
 /*
  * Numeric keypad that builds a money or weight amount as text and reports the whole text to the
  * host after each change. Every key handler feeds updateResult, which applies the entry rules.
- * setValue loads a number formatted with up to 2 decimals, or 3 after setWeight, and clear empties
- * the buffer. notifyOnUpdated sends the current text, or an empty string, to the ViewKeyboardIntf
- * passed to setIntf, which must be set before any key or setter is used.
+ * The number of decimals allowed is 2 by default, 3 after setWeight, or any count given to
+ * setFractionDigits, where 0 means whole numbers only. setValue loads a number formatted with at
+ * most that many decimals, and clear empties the buffer. notifyOnUpdated sends the current text,
+ * or an empty string, to the ViewKeyboardIntf passed to setIntf, which must be set before any key
+ * or setter is used.
  */
 package com.melnenia.ui.view;
 
@@ -38,15 +40,22 @@
 	 */
 	protected StringBuilder result = new StringBuilder();
 	/**
-	 * Static, so shared by every instance; the pattern drops trailing zeros, so 2.500 formats as
+	 * Longest whole part accepted from the keys; with a point the total length is capped at this
+	 * plus one plus the number of decimals.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 9;
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	private static final int WEIGHT_FRACTION_DIGITS = 3;
+	/**
+	 * How many digits may follow the point; 0 means no point is accepted. Changed by setWeight and
+	 * setFractionDigits.
+	 */
+	private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+	/**
+	 * Per instance, matching fractionDigits; the pattern drops trailing zeros, so 2.500 formats as
 	 * "2.5".
 	 */
-	private static DecimalFormat doubleWeightFormat = new DecimalFormat("0.###");
-	private static DecimalFormat doubleFormat = new DecimalFormat("0.##");
-	/**
-	 * Set only by setWeight and never reset; it switches the limits and formatting to 3 decimals.
-	 */
-	private boolean isWeight = false;
+	private DecimalFormat valueFormat = createFormat(DEFAULT_FRACTION_DIGITS);
 
 	public void on0BtnClicked() {
 		updateResult("0");
@@ -94,7 +103,8 @@
 	}
 
 	/**
-	 * Sends "." to updateResult, which adds a decimal point. btnPoint calls this.
+	 * Sends "." to updateResult, which adds a decimal point unless no decimals are allowed.
+	 * btnPoint calls this.
 	 */
 	public void onClearBtnClicked() {
 		updateResult(".");
@@ -102,12 +112,18 @@
 
 	/**
 	 * Rules: "." on empty gives "0.", and a second point is ignored. "0" on empty gives "0.". ""
-	 * deletes the last char, and a lone '0' left over is removed too. Money allows 2 decimals
-	 * and weight 3, e.g. "12.34" rejects a further digit. Without a point, at most 9 integer
-	 * digits.
+	 * deletes the last char, and a lone '0' left over is removed too. At most fractionDigits
+	 * decimals are accepted: 2 by default, so "12.34" rejects a further digit, and 3 after
+	 * setWeight. When fractionDigits is 0, "." is ignored and "0" on empty gives "0". Without a
+	 * point, at most 9 integer digits.
 	 */
 	protected void updateResult(String newValue) {
 		if (newValue.equals(".")) {
+			if (fractionDigits == 0) {
+				// Whole numbers only: the point key changes nothing but still reports the text.
+				notifyOnUpdated();
+				return;
+			}
 			if (result.length() == 0)
 			{ result.append("0").append(newValue);}
 			else if (result.indexOf(".") < 0) {
@@ -119,13 +135,16 @@
 		// On an empty buffer "00" becomes "0."; after a leading zero it is dropped.
 		if (newValue.equals("00")) {
 			if (result.length() == 0) {
-				result.append("0.");
+				result.append(fractionDigits > 0 ? "0." : "0");
 				return;
 			} else if (result.charAt(0) == '0') return;
 		}
 		if (newValue.equals("0")) {
 			if (result.length() == 0) {
-				result.append(newValue).append(".");
+				result.append(newValue);
+				if (fractionDigits > 0) {
+					result.append(".");
+				}
 				notifyOnUpdated();
 				return;
 			} else if (result.length() == 1 && result.charAt(0) == '0') return;
@@ -142,19 +161,14 @@
 			return;
 		}
 
-		// Limits count the buffer before the new digit is added. For money, "12.3" has 1 decimal,
-		// so the digit is accepted and gives "12.34"; the next digit sees 2 decimals and is
-		// refused.
+		// Limits count the buffer before the new digit is added. With 2 decimals, "12.3" has 1
+		// decimal, so the digit is accepted and gives "12.34"; the next digit sees 2 decimals and
+		// is refused. The total cap is 12 with 2 decimals and 13 with 3.
 		int pointIndex = result.indexOf(".");
 		if (pointIndex >= 0) {
-			if (isWeight) {
-				if (result.length() >= 13) return;
-				if ((result.length() - 1 - pointIndex) > 2) return;
-			} else {
-				if (result.length() >= 12) return;
-				if ((result.length() - 1 - pointIndex) > 1) return;
-			}
-		} else if (result.length() >= 9 && !newValue.equals(".")) {
+			if (result.length() >= MAX_INTEGER_DIGITS + 1 + fractionDigits) return;
+			if ((result.length() - 1 - pointIndex) >= fractionDigits) return;
+		} else if (result.length() >= MAX_INTEGER_DIGITS && !newValue.equals(".")) {
 			return;
 		}
 
@@ -169,7 +183,42 @@
 	}
 
 	public void setWeight() {
-		isWeight = true;
+		setFractionDigits(WEIGHT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Sets how many digits may follow the point; 0 allows whole numbers only. Decimals already
+	 * entered beyond the new count are cut off, together with a point left with nothing after it
+	 * when the count is 0, and the host is told only if the text changed.
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		fractionDigits = digits;
+		valueFormat = createFormat(digits);
+		int pointIndex = result.indexOf(".");
+		if (pointIndex < 0) return;
+		int maxLength = digits == 0 ? pointIndex : pointIndex + 1 + digits;
+		if (result.length() > maxLength) {
+			result.setLength(maxLength);
+			notifyOnUpdated();
+		}
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	private static DecimalFormat createFormat(int digits) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('#');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	public void clear() {
@@ -178,14 +227,15 @@
 	}
 
 	/**
-	 * A zero or negative value leaves an empty buffer blank instead of showing "0". Otherwise 3.5
-	 * gives "3.5", and 0 gives "0". A comma used as the locale's decimal separator is turned into
-	 * a point.
+	 * A zero or negative value leaves an empty buffer blank instead of showing "0". Otherwise the
+	 * value is formatted with at most fractionDigits decimals, so with 2 decimals 3.5 gives "3.5",
+	 * with 0 it gives "4", and 0 gives "0". A comma used as the locale's decimal separator is
+	 * turned into a point.
 	 */
 	public void setValue(double value) {
 		if (value > 0 || result.length() != 0) {
 			result = new StringBuilder();
-			result.append((isWeight ? doubleWeightFormat : doubleFormat).format(value).replaceAll(",", "."));
+			result.append(valueFormat.format(value).replaceAll(",", "."));
 		}
 		notifyOnUpdated();
 	}
@@ -196,7 +246,7 @@
 
 	public void notifyOnUpdated() {
 		if (result.length() > 0)
-			intf.onKeyboardUpdated(isWeight ? result.toString() : result.toString());
+			intf.onKeyboardUpdated(result.toString());
 		else
 			intf.onKeyboardUpdated("");
 	}
